The perpetual position detail screen always opens on its first tab. A caller that wants to take the user to the margin adjustments or the funding fees of a position can only start the screen and leave the user to find the right tab. Callers should be able to say which of the three tabs the screen opens on. Jumps that name no tab must keep opening on the first one, and so must an intent naming a tab the screen does not know. Tab titles, tab order and the position data each tab receives stay the same.

The screen has three pages, added in a fixed order: position changes, margin changes and funding fees. After the pager gets its adapter and the tab strip is attached, the only further thing setupViewPager does is set the offscreen limit. Nothing chooses a page, so the pager rests on index 0 every time the screen is started. Someone who arrives because they care about funding fees lands on position changes and has to switch tabs themselves.

The cause sits at both ends. The Companion's jump takes a context and a PerpetualPositionDetailInfo and puts only the info into the intent, so a caller has no way to express a tab. On the receiving side, handleIntent stores the info and reads nothing else. The feature therefore needs a way to name a tab, a way to carry it in the intent, and a place where the pager acts on it.

For naming a tab I want something better than a page number. At present the order exists only as three consecutive creator.add calls, so a caller passing 2 for funding fees would copy knowledge that lives inside this method, and moving a tab would silently send that caller to the wrong page. A public nested enum, Tab, with one constant per page gives callers a name that survives reordering.

Once the enum exists, keeping the three creator.add calls beside it would mean two lists that have to agree. I would rather have one list. Each constant carries its title resource and its fragment class, and setupViewPager loops over Tab.values() to add the pages. A tab's ordinal is then its page index by construction, and the comment on the enum says so, because a later reader who reorders the constants needs to know that this reorders the screen as well.

Using ordinal is something I normally avoid, but the usual objection is about storing it or letting it drift from some other order. Here it is read in the same method that adds the pages from the same array, and it never leaves the process. What goes into the intent is the constant's name. An explicit index field on each constant would be a second number to keep in step with the declaration order and would buy nothing.

I keep the extra as a plain string rather than putting the enum in as a serializable. A string that matches no constant is easy to treat as no request, whereas a serialized enum whose constant is later renamed could fail while the extras are being read. The lookup compares each tab's name with the extra, and since equals accepts null, a missing extra simply matches nothing. Both cases fall through to ADD_SUB_POSITION, which is what the screen opens on today. The position info is different: the screen cannot work without it, so its requireNonNull stays strict. A wrong tab is only a slightly less convenient start.

Take a jump with just a context and an info. Under the present lines the intent holds one extra and the pager shows index 0. Under the new lines that jump still builds an intent with that one extra, the lookup receives null, returns ADD_SUB_POSITION, and setCurrentItem gets 0. The two overview activities reach this screen through its Companion today, probably with exactly that form, and it keeps its signature and its result.

Now take an intent whose tab extra is "FUNDING_FEE". Under the present lines handleIntent never looks at it, so the user still sees index 0. Under the new lines the lookup returns Tab.FUNDING_FEE, whose ordinal is 2, and the pager is told to go to item 2 without animation. An extra reading "ORDERS" matches none of the three names and gives 0 again.

For the caller's side I add a second jump that also takes a Tab. The two methods share a small private createIntent, so the key for the position info is written once there. I considered having the short form call the long one with the first tab, which is shorter still, but that would put the new extra into every intent and state the default in two places. Leaving it out keeps the short form's intent as it is and leaves the fallback to the lookup alone.

The selection goes after the strip is attached with tabLayout.setViewPager. By then the strip is following the pager, so it hears about the selected page through the same route as when the user swipes. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of sliding there from the first one. When the request is page 0 the call asks for the page the pager is already on, so the ordinary start looks no different.

The offscreen limit is 3 today, with a comment that depends on there being exactly three pages. As the page list now comes from the enum, I take the limit from tabs.length. That is still 3, and the promise that every tab stays alive once created holds if a constant is ever added. It also matters for this feature: starting on the last page leaves two pages to its left, which is within the limit, so all three are kept just as when starting on the first.

Recreation needs some thought, because the same intent is read again after a rotation. If a user was sent to funding fees and then moved to margin changes, they should come back to margin changes. ViewPager saves its own current item and restores it in the framework's restore step, which follows onCreate. The views are probably set up during onCreate by the base activity, so the restored page overrides the requested one. That order should be confirmed on a device, but I see no reason to save the tab a second time by hand.

The rest is small. The field starts out as ADD_SUB_POSITION, so it is never null even before an intent has been read. The enum constructor needs the androidx Fragment type for its class parameter, which is the one new import. The description at the top of the file should mention the optional extra and what happens without it, since it already explains how the info travels. The new jump does not accept null for the tab; a caller without a preference has the short form.

A test should start the screen with each of the three tabs and check that the pager's current item is 0, 1 and 2 respectively. It should also start it with no tab and with an unknown name, expecting 0 both times, and check that the short jump's intent carries no tab extra. Reading the page titles in order guards the move from three separate calls to the loop. A last case that opens on funding fees, switches to another tab and recreates the activity would settle the restore question.

@@ -3,7 +3,9 @@
  * PerpetualPositionDetailInfo taken from the intent. The Companion's jump puts the info under
  * "extra_perpetual_position_detail_info", and handleIntent stores it in detailInfo. initViews then
  * fills the header (side tag, market, leverage) and builds a pager whose three fragments all
- * receive the same info in their arguments. The back logo finishes the activity.
+ * receive the same info in their arguments. The pager opens on the tab named by the optional
+ * "extra_perpetual_position_initial_tab" extra, or on the first tab when the intent names no tab
+ * that this screen knows. The back logo finishes the activity.
  */
 package com.quarenia.trade.modules.contract.perpetual.positiondetail;
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.quarenia.trade.R;
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity;
@@ -34,11 +37,22 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Optional intent extra holding the name of the Tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_perpetual_position_initial_tab";
+
+    /**
      * Set from the intent in handleIntent; the header fields and every tab's arguments read it, so
      * it must be set before initViews.
      */
     public PerpetualPositionDetailInfo detailInfo;
     private TabPagerLayoutBinding binding;
+
+    /**
+     * The tab the pager opens on; handleIntent replaces the default with the one the intent asks
+     * for.
+     */
+    private Tab initialTab = Tab.ADD_SUB_POSITION;
 
     /**
      * All three tabs share one bundle, keyed like the intent extra, so each fragment finds the
@@ -48,15 +62,19 @@
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_perpetual_position_detail_info", this.getDetailInfo());
-        creator.add(R.string.perpetual_position_detail_activity_creator_2, AddSubPositionFragment.class, bundle);
-        creator.add(R.string.perpetual_position_detail_activity_creator, AddSubMarginFragment.class, bundle);
-        creator.add(R.string.perpetual_position_detail_activity_creator_3, FundingFeeFragment.class, bundle);
+        Tab[] tabs = Tab.values();
+        for(Tab tab : tabs) {
+            creator.add(tab.titleRes, tab.fragmentClass, bundle);
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(this.getSupportFragmentManager(), creator.create());
         tabBinding.viewPager.setAdapter(adapter);
         tabBinding.tabLayout.setViewPager(this.binding.viewPager);
-        // With a limit of 3 and only three pages, every tab stays alive once created, so switching
-        // tabs does not recreate fragments.
-        tabBinding.viewPager.setOffscreenPageLimit(3);
+        // With a limit as large as the number of pages, every tab stays alive once created, so
+        // switching tabs does not recreate fragments.
+        tabBinding.viewPager.setOffscreenPageLimit(tabs.length);
+        // The pages were added in the order of Tab, so the ordinal is the page index. The tab
+        // strip is already attached and follows this selection.
+        tabBinding.viewPager.setCurrentItem(this.initialTab.ordinal(), false);
     }
 
     /**
@@ -73,6 +91,19 @@
             tabBinding.subtitleText.setText(R.string.confirm_dialog_action_button);
             tabBinding.subtitleText.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.fall_color));
         }
+    }
+
+    /**
+     * A missing or unknown tab name is no error: the screen then opens on the first tab.
+     */
+    private static final Tab readInitialTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        for(Tab tab : Tab.values()) {
+            if(tab.name().equals(tabName)) {
+                return tab;
+            }
+        }
+        return Tab.ADD_SUB_POSITION;
     }
 
     public final PerpetualPositionDetailInfo getDetailInfo() {
@@ -94,6 +125,7 @@
         // initViews reads detailInfo.
         Objects.requireNonNull(parcelable);
         this.setDetailInfo(((PerpetualPositionDetailInfo)parcelable));
+        this.initialTab = readInitialTab(intent);
     }
 
     @Override  // com.quarenia.trade.base.component.activity.BaseViewBindingActivity
@@ -128,6 +160,24 @@
         this.detailInfo = detailInfo;
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the page order, so moving a constant moves
+     * its tab.
+     */
+    public enum Tab {
+        ADD_SUB_POSITION(R.string.perpetual_position_detail_activity_creator_2, AddSubPositionFragment.class),
+        ADD_SUB_MARGIN(R.string.perpetual_position_detail_activity_creator, AddSubMarginFragment.class),
+        FUNDING_FEE(R.string.perpetual_position_detail_activity_creator_3, FundingFeeFragment.class);
+
+        private final int titleRes;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -136,9 +186,22 @@
          * repeated calls are not suppressed here.
          */
         public final void jump(Context context, PerpetualPositionDetailInfo detailInfo) {
+            context.startActivity(this.createIntent(context, detailInfo));
+        }
+
+        /**
+         * Like the jump above, but the screen opens on the given tab instead of the first one.
+         */
+        public final void jump(Context context, PerpetualPositionDetailInfo detailInfo, Tab initialTab) {
+            Intent intent = this.createIntent(context, detailInfo);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+            context.startActivity(intent);
+        }
+
+        private Intent createIntent(Context context, PerpetualPositionDetailInfo detailInfo) {
             Intent intent = new Intent(context, PerpetualPositionDetailActivity.class);
             intent.putExtra("extra_perpetual_position_detail_info", detailInfo);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
